A snowman placed with this item always turns to face the player who placed it. There is no way to choose the other orientation, for example to have it look along a path or out over a yard the player is facing, without walking round to the far side first. Holding sneak while placing should give the opposite orientation: the snowman then faces the same way the player is looking. Normal placement must stay exactly as it is. Both halves must keep sharing one facing, and the rules for the snow-block variant and for when placement fails must not change.

Today the placement method derives one horizontal facing from the player's yaw and applies it to both the bottom and the top block. It uses MathHelper.func_76128_c on yaw times 4/360 plus 2.5, masks the result with 3, and turns that index into an EnumFacing with func_176731_b. The offset of 2.5 rather than 0.5 adds half a turn, so the result points back at the player. The existing comment spells this out: yaw 180 gives index 0, which is south, and a player looking north gets a snowman facing them. Nothing else feeds into the facing, so the player cannot influence the orientation except by standing somewhere else.

That is a real gap for a decorative two-block item. Players line snowmen up along walls, gates and paths. To have one look outward the player has to walk to the opposite side of the target spot, and that spot may be against a wall or over a drop. Sneaking is the usual modifier in this codebase's environment for a variant of a placement. It costs no new key binding and needs no extra item.

I want to move the facing calculation out of the middle of the use method into a small private static helper that takes the player. The helper keeps the yaw formula and its explanatory comment unchanged, so the default result is the same. When playerIn.func_70093_af() reports sneaking, it returns the opposite of that facing via func_176734_d. The call site then shrinks to a single assignment of direction. Both branches already read that one variable, for the snow-block variant and the plain bottom, and both pass it to the bottom's and the top's H_FACING. So the two halves stay in agreement without touching either branch.

I considered one alternative. When sneaking, the snowman could take the clicked face as its facing, so that it points straight out of the block side the player clicked. It looks attractive because facing is already a parameter of the method. But the most common placement is clicking the top of the ground, where facing is UP. That value is not horizontal and cannot go into H_FACING, so a second fallback rule would be needed, which makes the behaviour harder to predict and explain. Flipping the yaw-derived direction works the same way for every clicked face and is easy to describe: sneaking gives the way you are looking.

Two concrete cases under the present lines and the new ones. A player at yaw 180, looking north, gets floor(4.5) = 4, masked to 0, which is SOUTH. That holds today and in the new version when not sneaking. The same player sneaking gets NORTH. A player at yaw 90, looking west, gets floor(1 + 2.5) = 3, which func_176731_b maps to EAST. That is the snowman facing the player, and sneaking turns it to WEST. Negative yaw values behave as before, because the mask with 3 is unchanged and only the final flip is new.

Edge cases are few. The sneak check happens once, before any blocks are set, so the bottom and top can never disagree. The placement conditions stay as they are, as does the FAIL return when any of them is false. So do the choice between SNOWMAN_BOT1D and SNOWMAN_BOT1 based on whether the clicked block is Blocks.field_150433_aE, and the hand-off to CMEvents.ItemBlock_Snow. Sneaking may also change whether this method is reached at all. When the player sneaks, the game probably skips the clicked block's own activation and goes straight to item use. That only makes the item easier to use against blocks that have their own interaction, and it does not affect which positions are accepted.

The method runs on both client and server. The sneaking flag is synced to the server, so both sides should compute the same facing, just as they already share the yaw. I do not need to care about the client prediction being briefly wrong. The server's setBlockState with flag 10 is what sticks.

The header comment of the class currently says that both halves face back toward the player. That becomes false when sneaking, so it has to be reworded to describe the default and the sneaking case. The yaw comment moves into the helper along with the calculation it explains. A short line at the call site says where the facing now comes from.

The tooltip stays a single fixed line. Adding a hint about sneaking would need a new translation key, and no language file entry exists for one yet. Without that entry, players would see the raw key. That can follow separately once the language files are updated.

A test should pin down the helper rather than world placement. For yaw 180 the result is SOUTH without sneaking and NORTH with it. For yaw 90 it is EAST and WEST, and for yaw 0 it is NORTH and SOUTH. In a world-level check, placing while sneaking should leave the bottom and top with the same H_FACING, the opposite of what the same placement gives without sneaking, and both still at stage 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-block snowman: a bottom block at the target position and
- * Seasonal_Blocks.SNOWMAN_TOP1 directly above it. Both face back toward the player and start at
- * stage 1. The bottom is SNOWMAN_BOT1D when the clicked block is a full snow block and
+ * Seasonal_Blocks.SNOWMAN_TOP1 directly above it. Both halves share one horizontal facing and
+ * start at stage 1. Normally the snowman faces back toward the player; while the player is
+ * sneaking it is turned around and faces the same way the player is looking. The bottom is
+ * SNOWMAN_BOT1D when the clicked block is a full snow block and
  * SNOWMAN_BOT1 otherwise. After placing, control passes to CMEvents.ItemBlock_Snow. The tooltip is
  * a single fixed line.
  */
@@ -51,10 +53,8 @@
 		if(!block.func_176200_f(worldIn,pos)) {
 			pos = pos.func_177972_a(facing);
 		}
-		// Yaw to facing index: yaw 180 gives floor(2 + 2.5) & 3 = 0 (south), so a player looking
-		// north gets a snowman facing them.
-		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z*4.0F/360.0F)+2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// Both halves use this one facing, chosen from the player's yaw and sneaking state.
+		EnumFacing direction = getSnowManFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
@@ -84,6 +84,24 @@
 		return EnumActionResult.FAIL;
 	}
 
+	/**
+	 * Picks the horizontal facing shared by both halves of a new snowman.
+	 * By default the snowman faces back toward the player. While the player is sneaking it is
+	 * turned around and faces the same way as the player, which helps when lining one up to look
+	 * along a path or out from a wall the player is standing by.
+	 */
+	private static EnumFacing getSnowManFacing(EntityPlayer playerIn) {
+		// Yaw to facing index: yaw 180 gives floor(2 + 2.5) & 3 = 0 (south), so a player looking
+		// north gets a snowman facing them.
+		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z*4.0F/360.0F)+2.5D) & 3;
+		EnumFacing toPlayer = EnumFacing.func_176731_b(i);
+		if(playerIn.func_70093_af()) {
+			// Sneaking: face away from the player, i.e. the way the player is looking.
+			return toPlayer.func_176734_d();
+		}
+		return toPlayer;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack,@Nullable World worldIn,List<String> itemTip,ITooltipFlag advanced) {
